Comment list and delete requests made through ExamInterActionApiProxy always hand the HTTP client the bare URL as their fourth argument, so two screens that talk to the same endpoint cannot be told apart there. Only adding a message accepts a refreshTag. Whoever creates the proxy should be able to give it a marker of its own that ends that argument in all three calls, without any change to the interface methods. The address each request goes to must stay the same, and a proxy created as it is today must behave exactly as before.

Each call in this class passes the HTTP client a first argument, the url the request goes to, and a fourth argument that starts from the same url. In getCommentList and getDeleteInteractionMessage the two are identical. In addInteractionConversation the fourth is url + refreshTag. That argument is probably the tag the client uses to recognise a request, judging by the name refreshTag, but what HttpClientRetro really does with it still has to be checked before anyone relies on a marker to keep two requests apart.

The gap is that list and delete offer no way to influence that value. Two screens that each load a comment list produce exactly the same fourth argument, whatever their request objects contain. For adding a message the caller can already vary it on each call, so the idea is present in the class but reaches only one operation out of three.

The obvious alternative is to give the list and delete methods a refreshTag parameter like the one addInteractionConversation has. I decide against it, because those methods implement ExamInterActionApi. Code that holds the proxy by its interface type could not reach extra methods that live only here, and changing the interface would touch every implementer and caller. A marker given when the proxy is created works through the existing signatures, and it suits the case of one proxy per screen. The price is that it is fixed per proxy: a screen that wants to separate two of its own list requests needs two proxies.

So the class gets a final tagSuffix field, a constructor that takes it, and a small private method, tagFor, that appends it. Since declaring any constructor removes the implicit one, I also have to write out the public constructor without arguments, which passes an empty string. Without it, every existing new ExamInterActionApiProxy() would stop compiling.

Take a url of "u" and a list request. Today the fourth argument is "u" for every proxy. Afterwards a proxy created without arguments still gives "u", because appending an empty string changes nothing, while one created with "#detail" gives "u#detail". For adding a message with refreshTag "7", today's value is "u7"; it stays "u7" by default and becomes "u7#detail" with that marker. The first argument is "u" in all of these cases, so the server sees no difference.

The marker goes after refreshTag rather than before it, so the part that callers already build keeps its position and every call ends the same way. Plain concatenation means that refreshTag "1" with marker "2" gives the same text as refreshTag "12" with none. I accept that, because inserting a separator would either alter today's value or need a special case for the empty marker, and whoever picks the marker can start it with a distinctive character.

Null needs a decision. A null refreshTag currently ends up as the text "null" after the url, and I leave that alone, since callers may depend on the resulting value. For the new constructor there is no such past, so a null marker simply means no marker and the proxy behaves like the default one. The comment in addInteractionConversation has to mention that the suffix follows, and the header comment needs correcting too: it says that the other two calls pass the URL twice and that no state is kept, and neither holds once a proxy carries a marker.

A test should record the arguments that reach the client and pin down the first and the fourth for all three operations, once with the default constructor and once with a marker. It should also cover a null marker, which must match the default, and a null refreshTag combined with a marker, which should give "unull#detail" for the values above. Substituting the client probably takes some static mocking, since it is obtained through HttpClientRetro.getHttpClient.

@@ -1,8 +1,9 @@
 /*
  * Implements ExamInterActionApi by sending one HTTP request per call through HttpClientRetro,
  * after looking up the endpoint in API and getting a client for the provider's request context.
- * Only addInteractionConversation changes the fourth argument, by appending refreshTag to the URL;
- * the other two pass the URL twice. No state is kept between calls.
+ * The fourth argument starts with the URL, followed by refreshTag in addInteractionConversation only,
+ * and ends with the tag suffix given to the constructor, which is empty by default.
+ * The suffix is fixed at construction; no other state is kept between calls.
  */
 package com.bramevel.data.net.api.examinteraction;
 
@@ -20,6 +21,27 @@
 
 public final class ExamInterActionApiProxy implements ExamInterActionApi {
 
+    // Ends the fourth argument of every call made through this proxy; empty when none was given.
+    private final String tagSuffix;
+
+    public ExamInterActionApiProxy() {
+        this("");
+    }
+
+    /**
+     * Creates a proxy whose calls can be told apart from those of other proxies.
+     *
+     * @param tagSuffix text that ends the fourth argument of every call; the URL the request is
+     *                  sent to is not affected. Null means the same as an empty suffix.
+     */
+    public ExamInterActionApiProxy(String tagSuffix) {
+        this.tagSuffix = tagSuffix == null ? "" : tagSuffix;
+    }
+
+    private String tagFor(String base) {
+        return base + tagSuffix;
+    }
+
     @Override
     public Flowable<ExamInteractionModel> getCommentList(LoadingView provider, GetInteractionConversationRequest request) {
         String url = API.getInteractionConversation();
@@ -27,7 +49,7 @@
                 .loadHttpWithValue(url,
                         null,
                         request,
-                        url,
+                        tagFor(url),
                         ExamInteractionModel.class,
                         provider,
                         0,
@@ -37,13 +59,13 @@
     @Override
     public Flowable<SaveInteractionMessageResultModel> addInteractionConversation(LoadingView provider, String refreshTag, AddInteractionMessageRequest request) {
         String url = API.getAddInteractionConversation();
-        // A null refreshTag puts the URL followed by the text "null" in the fourth argument, while
-        // the request itself still targets the plain url.
+        // A null refreshTag puts the URL followed by the text "null" and then the tag suffix in the
+        // fourth argument, while the request itself still targets the plain url.
         return HttpClientRetro.getHttpClient(provider.getRequestContext())
                 .loadHttpWithValue(url,
                         null,
                         request,
-                        url + refreshTag,
+                        tagFor(url + refreshTag),
                         SaveInteractionMessageResultModel.class,
                         provider,
                         0,
@@ -59,7 +81,7 @@
                 .loadHttp(url,
                         null,
                         request,
-                        url,
+                        tagFor(url),
                         ApiResult.class,
                         provider,
                         0,
